The address rows repeat the address type title on every entry, so a user with several entries of the same type sees the same heading again and again. Let a screen ask for the title to appear only on the first row of each consecutive run of one type. It must be optional and off by default, so that existing screens keep their present look.

Binding a row currently calls `mHolder.orgTitle.setText(userInfo.getAddressTypeName())` for every non-null entry, without looking at the row above. If the list holds entries typed "Work", "Work" and "Family", the titles read "Work", "Work", "Family", and the second one tells the reader nothing new. The adapter is the only place that sees both the entry and its position at bind time, so the decision belongs here. The alternative is for the screen to blank out type names in its own `AddressBook` objects, which would damage the data just to alter its display.

I want this to be opt-in. `JytAddressUserDetailActivity` builds the adapter with the two-argument constructor, so I keep that signature and add a setter backed by a boolean that starts as false. With the option off, the helper answers false straight away and every title is set to visible. I expect the row layout already shows the title by default, in which case nothing changes for that screen, but the layout deserves a quick check. The setter ignores a value that is already in force and otherwise calls `notifyDataSetChanged()`, because any row on screen may need a different title state.

For a repeated title I choose `View.INVISIBLE` over `View.GONE`. The other text views in the row are probably laid out relative to this one, and keeping its space means the name columns still line up between the first row of a run and those after it. The text is still set on every bind of a non-null entry, and the visibility is assigned in both directions, so a recycled holder that last showed a repeated row gets its title back when it is reused for the start of a run.

With the option on, "Work", "Work", "Family" gives visible, invisible, visible. "Work", "Family", "Work" shows all three, because only the directly preceding entry is compared. I do not sort or regroup anything, since the caller decides the order. Position 0 never counts as a repeat. If the preceding entry is null, the row keeps its title, as there is no type to match against. Two missing type names are not treated as a match either, which costs nothing because there is no text to show.

One consequence needs stating in the setter's comment: a row's title now depends on its neighbour. If a caller inserts or removes a single entry and notifies only that position, the following row can keep an outdated title, so a full refresh is needed while the option is on. A test should pin down the default with all titles visible, the two sequences above, a null entry between two equal types, and one holder bound first to a repeated row and then to the start of a run.

@@ -26,11 +26,35 @@
      */
     private List<AddressBook> userList;
     private LayoutInflater mInflater;
+    private boolean hideRepeatedTypeTitle = false;
 
     public JytUserDetailAddressListAdapter(Context context, List<AddressBook> userList) {
         this.context = context;
         this.userList = userList;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the type title only on the first row of each consecutive run of one address type.
+     * Off by default. While it is on, a row depends on the entry before it, so changes to the
+     * list should be followed by notifyDataSetChanged() rather than a single-item notification.
+     */
+    public void setHideRepeatedTypeTitle(boolean hideRepeatedTypeTitle) {
+        if (this.hideRepeatedTypeTitle == hideRepeatedTypeTitle) {
+            return;
+        }
+        this.hideRepeatedTypeTitle = hideRepeatedTypeTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRepeatedType(int position) {
+        if (!hideRepeatedTypeTitle || position == 0) {
+            return false;
+        }
+        AddressBook previous = userList.get(position - 1);
+        String typeName = userList.get(position).getAddressTypeName();
+        return previous != null && typeName != null
+                && typeName.equals(previous.getAddressTypeName());
     }
 
     @Override
@@ -42,6 +66,12 @@
             return;
         }
         mHolder.orgTitle.setText(userInfo.getAddressTypeName());
+        // INVISIBLE rather than GONE keeps the title's space, so rows of one run stay aligned.
+        if (isRepeatedType(position)) {
+            mHolder.orgTitle.setVisibility(View.INVISIBLE);
+        } else {
+            mHolder.orgTitle.setVisibility(View.VISIBLE);
+        }
         mHolder.orgName.setText(userInfo.getBookName());
         mHolder.bumenName.setText(userInfo.getOwnedBookName());
         mHolder.name.setText(userInfo.getOwnedUserName());
